The address list screen has two outcomes that should look the same to the user: a reply with nothing to show, and a reply that cannot be read. Each spells out the empty state for itself, and the stopping of the refresh spinner and progress layout is written out three times across the load callbacks. A later tweak to one copy can easily miss the others and leave a spinner running or the screen half switched. Please have the empty state and the stopping of the loading indicators each defined once, with no visible change for users.

When the list load finishes, the callbacks have two small jobs besides showing data: stop the loading indicators, meaning `pullToRefresh` and `psBar`, and, if there is nothing to display, swap the recycler for the no-data layout. The first job is written out in `onError`, again after parsing in `onNext`, and a third time in the catch of `onNext`. The second is written out in the else branch and repeated in that same catch. The copies agree today, but only for as long as nobody touches one without the others.

The third copy of the loader handling exists because of where the second one sits. In `onNext` the indicators are cleared only after `gson.fromJson(GzipUtils.decrypt(encData), ...)` has returned. If that line throws, the clearing is skipped, so the catch has to do it again. Yet the clearing does not depend on the parsed response at all: once a reply has arrived, the load is over whether or not the reply is readable. Doing it ahead of the try removes the reason for the copy in the catch.

So I want two private methods, `hideLoaders` for the two indicators and `showNoData` for the three visibility changes. `onError` and the start of the `onNext` runnable call the first; the else branch and the catch call the second. I considered swapping each repeated block for a call and leaving the order alone, but the catch would then still need both calls, and a reader would still have to work out why the loaders are stopped twice. I also considered one method doing both jobs, but `onError` stops the loaders and shows a toast without touching the list, and folding the empty state in there would blank a list the user can still read.

Take a reply that fails to decrypt. At present the `fromJson` line throws, the two loader calls below it never run, and the catch prints the trace, sets refreshing to false, sets `psBar` to GONE, sets the recycler to GONE and sets the root and no-data layouts to VISIBLE. With the new arrangement `hideLoaders` has already run when the exception is thrown, and the catch prints the trace and calls `showNoData`. All five views end in the same state.

Now take a success reply whose list is empty. At present it parses, the loaders are cleared, and the else branch sets the recycler to GONE and the other two layouts to VISIBLE. Afterwards the loaders are cleared just before parsing and the else branch reaches the same three values through `showNoData`. A reply with a null status is the odd one: today it clears the loaders once after parsing and again in the catch, and afterwards it clears them once.

Moving the clearing ahead of the parse changes the order of calls, but not what anyone sees. Everything in that runnable executes in one go on the UI thread, so no frame is drawn between stopping the spinner and switching the layouts. Both new methods touch views, so they have to be called on that thread. Every call sits inside a `runOnUiThread` block, and I state the requirement in their comments.

The else branch carries a remark that the search bar keeps whatever visibility it had. That is a property of the empty state rather than of one branch, so it belongs on `showNoData`. The remark in the catch about clearing both loaders first should go, since the catch no longer does that. The profile screen opens this activity with a plain intent, and private methods leave that entry point untouched.

A test should pin the end state for each way a load can finish. An empty list and an undecryptable reply should both leave the spinner stopped, `psBar` gone, the recycler gone and the no-data layout visible. A failed request should stop both indicators and leave the recycler's visibility as it was, because that is the case a careless merge of the two methods would break.

@@ -230,8 +230,7 @@
                             public final void run() {
                                 // Both loaders are cleared on failure, so neither the refresh
                                 // spinner nor the progress layout stays visible.
-                                pullToRefresh.setRefreshing(false);
-                                psBar.setVisibility(View.GONE);
+                                hideLoaders();
                                 Toast.makeText(ViewAddtionalAddressActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -242,14 +241,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // The load is over once a reply arrives, readable or not, so the
+                                // loaders are cleared before anything below can throw.
+                                hideLoaders();
                                 try {
                                     Gson gson = new Gson();
                                     // The payload must be decrypted before parsing; any failure in
                                     // decrypt or fromJson, or a null status or list, lands in the
                                     // catch below, which shows the empty state.
                                     AdditionalAddressResponse additionalAddressResponse = gson.fromJson(GzipUtils.decrypt(encData), AdditionalAddressResponse.class);
-                                    pullToRefresh.setRefreshing(false);
-                                    psBar.setVisibility(View.GONE);
                                     // Success needs both the success status code and at least one
                                     // entry; a success with an empty list takes the else branch
                                     // and shows the no-data view, the same as a failure status.
@@ -356,29 +356,39 @@
                                         });
 
                                     } else {
-                                        // Failure status or empty list: hide the list and show the
-                                        // no-data layout, while the search bar keeps whatever
-                                        // visibility it had before.
-                                        recyclerServiceProvider.setVisibility(View.GONE);
-                                        ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                        // Failure status or empty list.
+                                        showNoData();
                                     }
                                 } catch (Exception e) {
                                     // Any exception during decrypting, parsing or adapter setup
-                                    // falls back to the same empty state after both loaders are
-                                    // cleared.
+                                    // falls back to the same empty state.
                                     e.printStackTrace();
-                                    pullToRefresh.setRefreshing(false);
-                                    psBar.setVisibility(View.GONE);
-                                    recyclerServiceProvider.setVisibility(View.GONE);
-                                    ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                    ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Stops both loading indicators of the list, the pull-to-refresh spinner and the progress
+     * layout. Must be called on the UI thread.
+     */
+    private void hideLoaders() {
+        pullToRefresh.setRefreshing(false);
+        psBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, while the search bar keeps whatever visibility
+     * it had before. Must be called on the UI thread.
+     */
+    private void showNoData() {
+        recyclerServiceProvider.setVisibility(View.GONE);
+        ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
+        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
     }
 
     /**
